The VAT rate list keeps two letter maps, letter to rate code and rate code back to letter, but they drift apart as soon as the stored letter table repeats a letter or a rate code. A reassigned letter can still be reported as the letter of its old rate. Two letters holding one rate both resolve to it. An edited letter table can then free the wrong letter or list a rate twice. Loading should leave both directions agreeing, with the later row winning, and the letter that loses its rate counted as freed.

The constructor reads the letter table row by row. For each row with a non-empty Letter it takes the first character and the integer value. It writes letter to value into ltr2valMap and value to letter into val2ltrMap. Nothing looks at what either map already holds. Each put simply overwrites its own key, so a repeated letter updates one map and a repeated value updates the other, and the stale counterpart stays behind. The field comment already admits this: the maps "agree only while no letter or value repeats".

That admission hides real wrong answers, not just untidiness. Take rows A->2300 followed by A->800. ltr2valMap ends with A->800. val2ltrMap ends with both 2300->A and 800->A. So getByLetter('A') gives the 8% rate, while getLetter on the 23% rate still answers 'A'. The letter is claimed by a rate it no longer belongs to.

It gets worse in getLettersMapModified, because that method trusts val2ltrMap to find the letter to free. Suppose I move 23% to C in that state. It finds A as the previous letter of 2300 and writes A->-2. That silently takes A away from 8%, which actually held it, and the resulting table no longer gives 8% any letter.

The other direction is just as bad. With rows A->2300 and B->2300, ltr2valMap keeps both A->2300 and B->2300, but val2ltrMap keeps only 2300->B. getByLetter('A') and getByLetter('B') both return 23%, while getLetter says 'B'. Moving 23% to C frees B and writes C->2300, but A->2300 survives in the clone. The produced table lists 2300 under A and C, which is the duplicate situation that started the trouble.

What I want is simple to state. The maps must point at each other after every row. A later row wins over an earlier one. When a rate code moves to a new letter, the old letter becomes a freed letter. The file already has a notion of a freed letter: getLettersMapModified writes -2 for the letter a rate gives up. So "freed" is the value -2 in the letter map, with no entry in the value map. I name that value in a private constant, FREE_LETTER_VALUE, and use it in getLettersMapModified in place of the two bare -2 literals. The loader and the editor then plainly share one meaning.

The work goes into one private helper, putLetter, which the constructor calls for each accepted row. First, if the letter already held a value and val2ltrMap still names this letter for that value, that reverse entry is removed. The old rate then no longer claims a letter it has lost. Second, if the new value is a real code rather than FREE_LETTER_VALUE and another letter already holds it, that other letter is set to FREE_LETTER_VALUE in ltr2valMap. Only after that is val2ltrMap set for the value. Finally the letter gets its value in ltr2valMap. A row carrying -2 only clears the letter's old reverse entry and marks the letter free; it never enters val2ltrMap.

Keeping -2 out of val2ltrMap matters. A stored table may well hold several freed letters, since every edit produces one. Today two freed rows, A->-2 and B->-2, leave -2->B in val2ltrMap. If I applied "value moves, old letter is freed" to -2 itself, A would be rewritten as free, which is harmless. But I would also be treating -2 as a rate code, which it is not. Excluding it keeps every freed letter in ltr2valMap exactly as loaded. The table that getLtr2VatMap builds from the clone therefore still lists all of them.

I considered simply dropping the losing letter from ltr2valMap instead of marking it free. That would make the letter vanish from the next table that getLettersMapModified writes back, which changes stored content more than needed. Marking it -2 matches what an edit through this class would have produced, so the stored format stays as it is. I also considered resolving conflicts by "first row wins". But the existing code and comments already describe later rows overwriting earlier ones. Keeping that direction changes the fewest answers.

Here are the two examples under the new lines. For A->2300 then A->800, the second row finds A's old value 2300 and sees val2ltrMap gives A for it, so it removes 2300. 800 has no letter yet, so nothing is freed. The maps end as A->800 and 800->A. getLetter on 23% now returns null, and getByLetter('A') returns 8%. Moving 23% to C finds no previous letter and yields A->800, C->2300. For A->2300 then B->2300, the second row finds 2300 held by A and sets A->-2. Both maps then give B for 2300. getByLetter('A') returns null, and moving 23% to C yields A->-2, B->-2, C->2300, with 2300 listed once.

getByLetter also gets an explicit check. A letter whose value is FREE_LETTER_VALUE returns null without asking getByVatRateValue. Today a freed letter almost certainly finds nothing anyway, since rate codes are percentages times a hundred, or -1 and -3. The check just states that a freed letter names no rate instead of relying on no rate ever encoding as -2. getLetter needs no code change; its comment now says that a rate has at most one letter and that a freed letter is never returned.

In getLettersMapModified the logic stays the same, apart from the constant. Its comment gains a note that, because the held maps now agree, the rate has at most one letter to free, so the produced table never lists it twice. The example in that comment, including the case where modLiter is the rate's current letter and the later put restores it, stays true.

Callers notice a few things. For a stored table with repeats, getByLetter on a letter that lost its rate now returns null instead of that rate. getLetter on a rate that lost its letter now returns null instead of a stale letter. The table from getLettersMapModified carries -2 for such letters instead of a duplicate code. A table without repeats and without -2 rows loads into exactly the same maps as before. The JDBC database passes a null letter table and is unaffected. The SQLite database passes its stored letters and gets the consistent maps.

A test should build a list from a letter table with A->2300, A->800 and assert getLetter on 23% is null and getByLetter('A') is 8%. It should also load A->2300, B->2300 and assert getByLetter('A') is null, getLetter gives 'B', and the modified table for C contains A->-2, B->-2, C->2300. One more should check that two loaded -2 rows both survive into a modified table.

@@ -2,7 +2,9 @@
  * Holds the loaded VAT rates and two letter maps built from a second UDR table: letter character
  * code to rate code, and rate code back to letter. Map values are matched against
  * TVatRate.asIntValue, so 23% is 2300, tax-free -1 and tech-zero -3, and an entry whose value
- * matches no rate's code finds nothing. Lookups return the first match or null.
+ * matches no rate's code finds nothing. A letter holding -2 is a freed letter: it stays in the
+ * letter map but names no rate. Both maps are kept in step while loading, so a letter and a rate
+ * code always point at each other. Lookups return the first match or null.
  * getLettersMapModified builds an edited copy of the letter map as a UDR table and leaves the maps
  * held here unchanged.
  */
@@ -29,8 +31,12 @@
     public final boolean hasActive;
     public final boolean hasNotActive;
     /**
-     * Keyed by letter character code; it and val2ltrMap agree only while no letter or value
-     * repeats.
+     * Value held by a letter that belongs to no rate.
+     */
+    private static final int FREE_LETTER_VALUE = -2;
+    /**
+     * Keyed by letter character code. Every letter here holding a rate code is the letter that
+     * val2ltrMap gives for that code; freed letters hold FREE_LETTER_VALUE and have no entry there.
      */
     private SparseArray<Integer> ltr2valMap = new SparseArray<Integer>();
     private SparseArray<Integer> val2ltrMap = new SparseArray<Integer>();
@@ -49,13 +55,11 @@
                 String aString = struct.getFieldStringValue("Letter");
                 INumber aValue = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("Value"));
                 // Rows with an empty Letter are skipped, and only the first character is used. A
-                // repeated letter or value overwrites its earlier entry, e.g. A->2300 then B->2300
-                // leaves 2300->B while A still maps to 2300.
+                // later row wins over an earlier one in both maps, e.g. A->2300 then B->2300 leaves
+                // B->2300 and 2300->B while A becomes a freed letter; A->2300 then A->800 leaves
+                // 23% without a letter.
                 if (aString.length() > 0) {
-                    char ch = aString.charAt(0);
-                    int iVal = aValue.asInt();
-                    ltr2valMap.put((int)ch, iVal);
-                    val2ltrMap.put(iVal, (int)ch);
+                    putLetter(aString.charAt(0), aValue.asInt());
                 }
             }
         }
@@ -102,16 +106,17 @@
     }
 
     public TVatRate getByLetter(char letter) {
-        // The char widens to its code; an unmapped letter, or a mapped value that no rate has,
-        // yields null.
+        // The char widens to its code; an unmapped letter, a freed letter, or a mapped value that
+        // no rate has, yields null.
         Integer iVal = ltr2valMap.get(letter);
-        if (iVal != null)
+        if (iVal != null && iVal.intValue() != FREE_LETTER_VALUE)
             return getByVatRateValue(iVal);
         else
             return null;
     }
 
     public Character getLetter(TVatRate vatRate) {
+        // A rate has at most one letter, and a freed letter is never returned.
         Integer iCh = val2ltrMap.get(vatRate.asIntValue());
         if (iCh != null)
             return (char)iCh.intValue();
@@ -122,20 +127,43 @@
     public UdrTable getLettersMapModified(Character modLiter, TVatRate vatRate) {
         // Works on a clone of the letter map. Example: A->2300 with modLiter B gives A->-2 and
         // B->2300; if modLiter is the letter already holding this rate, the later put restores it
-        // over the -2. With a null modLiter the rate only loses its letter.
+        // over the -2. With a null modLiter the rate only loses its letter. Since the held maps
+        // agree, the rate has at most one letter to free and the table never lists it twice.
         SparseArray<Integer> modMap = ltr2valMap.clone();
         if (modLiter != null) {
             Integer iPrevLtr = val2ltrMap.get(vatRate.asIntValue());
-            // the letter previously mapped to this rate gets -2
+            // the letter previously mapped to this rate becomes a freed letter
             if (iPrevLtr != null)
-                modMap.put(iPrevLtr, -2);
+                modMap.put(iPrevLtr, FREE_LETTER_VALUE);
             modMap.put((int)modLiter, vatRate.asIntValue());
         }  else {
             Integer iPrevLtr = val2ltrMap.get(vatRate.asIntValue());
             if (iPrevLtr != null)
-                modMap.put(iPrevLtr, -2);
+                modMap.put(iPrevLtr, FREE_LETTER_VALUE);
         }
         return getLtr2VatMap(modMap);
+    }
+
+    /**
+     * Records one letter row so that both maps keep pointing at each other. A letter given a new
+     * value stops being the letter of its old rate, and a rate code given to a new letter turns
+     * its old letter into a freed letter. Freed letters never enter val2ltrMap.
+     */
+    private void putLetter(char ch, int iVal) {
+        int iCh = (int)ch;
+        Integer iOldVal = ltr2valMap.get(iCh);
+        if (iOldVal != null) {
+            Integer iOldLtr = val2ltrMap.get(iOldVal);
+            if (iOldLtr != null && iOldLtr.intValue() == iCh)
+                val2ltrMap.remove(iOldVal);
+        }
+        if (iVal != FREE_LETTER_VALUE) {
+            Integer iPrevLtr = val2ltrMap.get(iVal);
+            if (iPrevLtr != null && iPrevLtr.intValue() != iCh)
+                ltr2valMap.put(iPrevLtr, FREE_LETTER_VALUE);
+            val2ltrMap.put(iVal, iCh);
+        }
+        ltr2valMap.put(iCh, iVal);
     }
 
     private UdrTable getLtr2VatMap(SparseArray<Integer> map) {
